The banner always rounds all four of its corners by the same fixed 10 dp, and a screen that hosts it has no way to ask for anything else. A banner that sits flush against a panel edge, or directly above a block of details, needs square corners on the touching side, and some layouts want a larger or smaller radius. Let the host choose the rounding, either one radius for the whole banner or a separate one for each corner, in pixels. It should work before or after the banner starts. Screens that choose nothing must keep today's 10 dp corners.

The radius lives in a private int, cornerRadius, set once from Util.dip2px(getContext(), 10.0F). The setters near it cover the indicator margin and the DetailExtendsView, but none covers the rounding. So the shape of the clip is fixed when the view is constructed, and a host can neither square off the banner nor round it more.

What strikes me is that updateClipPath is already half prepared for a changing radius. It compares cachedRadius with cornerRadius alongside the width and height, and the Chinese comment above the condition names a radius change as one of the two reasons to recompute. With no way to change the field, that part of the check only matters on the first pass. The need is therefore mostly an entry point, plus a representation that can hold more than one value.

One setter for the existing int would be the smallest step, but it misses the most useful case. A banner that touches another element on one side wants two rounded corners and two square ones, and no single radius expresses that. Path has an addRoundRect overload that takes eight floats, an x and a y radius for each corner, clockwise from the top left. That covers both needs with one drawing route, so I store the radii in that layout from the start.

Another possibility is to keep the single int and add a set of flags saying which corners it applies to. That is compact, but it cannot give two corners different non-zero radii, and the flags would still have to be unpacked into the same eight floats. Custom XML attributes would also be pleasant, but they need a resource declaration outside this class, so I leave them out. Setters are how the class already takes its other options.

I want two public methods: setCornerRadius for the common uniform case and setCornerRadii for four separate values. Both take pixels, because indicatorLeft is also held in pixels and its setter stores what it is given. Both return the banner, so they can be chained in front of start() as setImages can. The four values go top left, top right, bottom right, bottom left, matching the order Path uses, which spares anyone reading the code a mental reshuffle.

The default has to stay exactly where it is. The one caller I know of, a horizontal detail fragment, finds the banner by id, hands it a DetailExtendsView and then calls setImages(images).start(). It never mentions a radius, so it must go on getting 10 dp everywhere. Filling all eight entries with the same dip2px result describes the same rounded rectangle as passing cornerRadius for both rx and ry.

Take a banner of 600 by 400 pixels and suppose 10 dp comes to 20 pixels on the device. Today the first pass sees cachedRadius at 0 against 20 and builds a path with 20 at every corner. Each later pass finds 600, 400 and 20 all matching and returns early. Nothing a host does can produce another outcome at that size.

With the new code and no setter called, cornerRadii holds eight entries of 20 and the result is that same shape. If the host calls setCornerRadii(20, 20, 0, 0), the array becomes 20, 20, 20, 20, 0, 0, 0, 0. The next updateClipPath finds the width and height equal but the radii different, resets the path and adds a rectangle with a rounded top and a square bottom. The pass after that matches again and returns.

The comparison needs care once the radii are an array. Using == would compare references and would call two equal arrays different, so I use Arrays.equals. The values come from ints, so exact float comparison holds no surprises here. I also treat the array as immutable: a setter replaces it and nothing writes into it. This lets updateClipPath keep the reference itself in cachedRadii without copying, because the cached array cannot change underneath it.

cachedRadii starts as null, whereas cachedRadius started at 0. Arrays.equals handles a null on one side by returning false, so the first pass always builds the path. That is slightly better than a zero start, since square corners are now a legal choice and a zero cache would look like a match for them.

A host may change the radii after the banner is on screen, and then the stored value alone is not enough. The path is only refreshed when the view draws, and the view uses a software layer, so an old picture could stay up until something else triggers a redraw. For that reason the setters call invalidate() when the radii really differ. When they are the same, there is nothing to repaint and I skip it.

Negative input has no sensible meaning for a corner, so I clamp it to 0 with Math.max; setCornerRadius(-5) gives the same square corners as setCornerRadius(0). Radii too large for the view are a different matter. The graphics library probably scales them down to fit, as it would for the pair of radii passed today, so I add no arithmetic of my own for that case.

Some comments become false or vague along the way. The opening description speaks of one radius, the field comment names cachedRadius, and the Javadoc on updateClipPath says it looks at width, height or radius. I bring each in line with per-corner radii and mention where the default comes from, since whoever opens this class next will look there first.

A test should pin down that an untouched banner still clips by 10 dp at all four corners. It should also draw a solid child into a bitmap with setCornerRadii(20, 20, 0, 0) and check that the top corner pixels stay transparent while the bottom ones are filled. A second draw after setCornerRadius(0) at the same size should fill all four corners, which proves that a radius change alone rebuilds the path. A negative radius is worth one assertion that it behaves like 0.

@@ -3,7 +3,9 @@
  * start() builds a ViewFlipper of ImageViews whose bitmaps load asynchronously. It adds a dot
  * indicator only when there is more than one image, and listens to the flipper's in-animation to
  * move the indicator and notify a DetailExtendsView. draw() clips everything, children included,
- * to a rounded rectangle whose path is rebuilt only when size or radius changes, and the view uses
+ * to a rounded rectangle. Every corner has a 10 dp radius unless the host picks others through
+ * setCornerRadius or setCornerRadii; the path is rebuilt only when the size or one of the radii
+ * changes, and the view uses
  * a software layer for that clipping.
  */
 package com.yunos.tvbuyview.widget.banner;
@@ -37,6 +39,7 @@
 import com.zalriria.common.util.Util;
 import com.yunos.tvbuyview.widget.DetailExtendsView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Banner extends FrameLayout {
@@ -44,10 +47,12 @@
     private List<String> images;
 
     /**
-     * Radius of the clip path in pixels, converted from 10 dp; updateClipPath compares it with
-     * cachedRadius to decide whether to rebuild.
-     */
-    private int cornerRadius = Util.dip2px(getContext(), 10.0F);
+     * Radii of the clip path in pixels, in the layout Path.addRoundRect expects: an x and a y
+     * value for each corner, clockwise from the top left. All corners start at 10 dp.
+     * The array is replaced and never written to when the radii change, so updateClipPath can keep
+     * a reference to it in cachedRadii and compare the two to decide whether to rebuild.
+     */
+    private float[] cornerRadii = uniformRadii(Util.dip2px(getContext(), 10.0F));
 
     /**
      * Delay between flips in milliseconds, handed to the ViewFlipper in setupFlipper.
@@ -114,6 +119,41 @@
 
     public void setIndicatorLeft(int left) {
         indicatorLeft = left;
+    }
+
+    /**
+     * Rounds all four corners by the same radius in pixels; 0 or less gives square corners. It can
+     * be called before or after start(), and returns this so calls can be chained.
+     */
+    public Banner setCornerRadius(int radius) {
+        applyCornerRadii(uniformRadii(radius));
+        return this;
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, for example to keep the side that touches
+     * another view square; 0 or less gives a square corner. It can be called before or after
+     * start(), and returns this so calls can be chained.
+     */
+    public Banner setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int tl = Math.max(0, topLeft);
+        int tr = Math.max(0, topRight);
+        int br = Math.max(0, bottomRight);
+        int bl = Math.max(0, bottomLeft);
+        applyCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
+        return this;
+    }
+
+    /**
+     * Stores the new radii and asks for a redraw, which rebuilds the clip path; radii equal to the
+     * present ones are ignored.
+     */
+    private void applyCornerRadii(float[] radii) {
+        if (Arrays.equals(radii, cornerRadii)) {
+            return;
+        }
+        cornerRadii = radii;
+        invalidate();
     }
 
     public void setDetailExtendsView(DetailExtendsView detailExtendsView) {
@@ -263,28 +303,41 @@
 
     private int cachedWidth;
     private int cachedHeight;
-    private int cachedRadius;
-
-    /**
-     * Rebuilds the rounded-rectangle path only when width, height or radius differ from the cached
-     * values, so repeated draw() calls reuse it.
+    /**
+     * The radii the path was last built with; null until the first build, so that one always runs.
+     */
+    private float[] cachedRadii;
+
+    /**
+     * Gives the eight values Path.addRoundRect expects, all set to one radius; a negative radius
+     * counts as 0.
+     */
+    private static float[] uniformRadii(int radius) {
+        float[] radii = new float[8];
+        Arrays.fill(radii, Math.max(0, radius));
+        return radii;
+    }
+
+    /**
+     * Rebuilds the rounded-rectangle path only when the width, the height or any corner radius
+     * differs from the cached values, so repeated draw() calls reuse it.
      */
     private void updateClipPath() {
 
         // 缓存clipPath重新计算的条件：
         // 1. 画布宽高变化
-        // 2. 圆角半径变化
-        if (getWidth() == cachedWidth && getHeight() == cachedHeight && cachedRadius == cornerRadius) {
+        // 2. 任意一个圆角半径变化
+        if (getWidth() == cachedWidth && getHeight() == cachedHeight && Arrays.equals(cachedRadii, cornerRadii)) {
             return;
         }
 
         cachedWidth = getWidth();
         cachedHeight = getHeight();
-        cachedRadius = cornerRadius;
+        cachedRadii = cornerRadii;
 
         path.reset();
 
-        path.addRoundRect(new RectF(0, 0, cachedWidth, cachedHeight), cornerRadius, cornerRadius, Path.Direction.CW);
+        path.addRoundRect(new RectF(0, 0, cachedWidth, cachedHeight), cornerRadii, Path.Direction.CW);
     }
 
     /**
